When distributors are chosen in the users-and-groups prefilter but one of the required categories (activity, type or sales channel) has no choice, the error always lists all three. Someone who has already settled two of them is told to choose in every one and has to work out which is still empty.

The error should name only the categories that lack a choice, in the order used today, and read naturally when just one is missing. Which combinations are accepted or rejected must not change, and the wording should stay as it is when all three are empty.

The distributor part of validateMask reduces the mask to three booleans, active, type and channel, and then folds them into a single condition: if distributorsBits is set and not all three hold, it throws. The text of that exception is a fixed string that ends with the full list of categories, активность, тип, канал сбыта. So the method knows exactly which category is empty, and throws that knowledge away at the moment it would help.

The example in the method's own comment shows the effect. The mask 88 is 8|16|64: distributors, one activity bit and one type bit. Under the present lines active is true, type is true and channel is false, so the condition fires and the user reads that a choice is needed in each of the three categories. Two of those choices are already made. The message isn't strictly false, since it states the general rule, but it gives no hint about what to do next.

I want the same check to fire for the same masks and only the text to become specific. For 88 the new text is "У группы дистрибьюторов нужно сделать выбор в категории: канал сбыта." For 72, which is 8|64, activity and channel are both empty, and the text becomes "У группы дистрибьюторов нужно сделать выбор в каждой из категорий: активность, канал сбыта." Today both masks produce the identical sentence with all three names.

The bare mask 8 is the case where today's sentence is already right, because nothing is chosen in any category. I keep the phrase "в каждой из категорий: " for two or more missing categories, along with the comma separators and the closing full stop, so that mask 8 yields the present text character for character. Only the single-category case needs a different phrase, because "в каждой из категорий" followed by one name reads badly in Russian.

The simplest route would be to keep the three booleans and put a chain of conditions in front of the throw. With three independent categories there are seven failing combinations, and spelling out a sentence for each is clearly wrong. Collecting the missing titles into a list and building one sentence from it covers all seven with a single piece of code, and the order falls out of the order in which the categories are examined.

Another option is to throw separately for each category, stopping at the first empty one. That would also give a specific message, but a user with two empty categories would fix one, confirm again, and only then learn about the other. Today's message at least mentions everything at once, and I don't want to lose that. Collecting first and throwing once keeps it.

I split the work into three small private methods. findMissingCategories answers which titles lack a choice, isAnyBitSet answers whether any bit of a category is present, and buildMissingCategoriesText turns the titles into the sentence. validateMask then reads as the rule itself: if distributors are chosen, look for missing categories, and if there are any, refuse.

The bits of each category move into three int arrays next to their titles at the top of the class. The values are the ones the booleans test now: 16 and 32 for activity, 64, 128 and 256 for type, 512, 1024, 2048 and 4096 for channel. The type and channel checks currently test their bits in a mixed order, but the results are only ORed together, so listing them in ascending order can't alter the outcome.

I could test a whole category with one arithmetic AND against a combined constant. I prefer to go on asking FilterHelper.checkBit about one bit at a time, just as the present lines do. I would have to confirm how that helper treats an argument with several bits before passing it one, and a plain loop over single bits avoids the question entirely. With at most four bits per category, the loop costs nothing worth discussing.

The condition on distributorsBits has to stay outermost. A mask of 16 has an activity bit but no distributors bit, and the comment on validateMask says that it passes the first check and fails the second. In the new form it skips the category search altogether and reaches the group check below with the same two booleans as before. I leave that check alone: it concerns a choice of group, not of category, and its condition doesn't depend on anything I touch.

For callers the contract is otherwise unchanged. The form's command calls getFilterMask with no arguments and uses the returned mask, and a valid mask still comes back untouched, since validation only reads it. A rejected one still raises AuErrorException built from a single string. The visible difference is the text when one or two categories are missing. If anything compares that text literally it would notice, which seems unlikely for a sentence meant for a person, but it deserves a quick search.

Two comments need to follow the behaviour. The class header says that getFilterMask rejects combinations that fail validation, and I extend it to say that the empty distributor categories are named. The example for 88 on validateMask should say that only the channel category appears in the message, because that is the part a reader can no longer guess from the rule alone. On the language side, the new code needs List and ArrayList, and I write the type argument out in full on both sides rather than assume a newer compiler level.

A test should pin the sentence for the three sizes of the problem. Mask 8 must give all three names in today's wording, 72 must give activity and channel in that order, and 88 must give the channel alone with the singular phrase. I would add the other two single-category cases as well: 536, which is 8|16|512, lacks only the type, and 584, which is 8|64|512, lacks only the activity. These catch a title paired with the wrong set of bits, which is the easiest mistake to make here.

The accepting side needs cover too, because moving the bits into arrays is where a value could be dropped unnoticed. Starting from 600, which is 8|16|64|512 and has one choice in each category, a test can swap in each alternative bit of a category in turn and expect no exception. Since validateMask is private, such tests have to go through init with the mask and then getFilterMask, which also confirms that the mask comes back as it went in.

@@ -2,7 +2,8 @@
  * Backs a prefilter dialog that turns a user-category bit mask into a checkbox tree and back. init
  * takes the starting mask and builds the FilterModel tree; refresh hands that tree to
  * FILTER_MODEL_DS. getFilterMask walks the edited tree to rebuild the mask and rejects
- * combinations that fail validation. A node with id N stands for the bit 1 << (N-1), so ids 1 to
+ * combinations that fail validation, naming the distributor categories left without a choice.
+ * A node with id N stands for the bit 1 << (N-1), so ids 1 to
  * 13 map to bits 1 through 4096, and the root, id 14, maps to none.
  */
 package ceab.aurora.client.newui.is.data.impl;
@@ -18,8 +19,25 @@
 import core.aurora.client.newui.TableModelDescriptor;
 import core.aurora.service.AuErrorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsUsersAndGroupsPrefilterFormTransformer extends
         AbstractTransformer {
+
+    /**
+     * Bits of each distributor category; one set bit is enough to make a choice in it.
+     */
+    private static final int[] ACTIVITY_BITS = { 16, 32 };
+    private static final int[] TYPE_BITS = { 64, 128, 256 };
+    private static final int[] CHANNEL_BITS = { 512, 1024, 2048, 4096 };
+
+    /**
+     * Titles of the same categories as the validation message shows them.
+     */
+    private static final String ACTIVITY_TITLE = "активность";
+    private static final String TYPE_TITLE = "тип";
+    private static final String CHANNEL_TITLE = "канал сбыта";
 
     /**
      * Mask passed to init; it is read only to build the tree.
@@ -215,8 +233,9 @@
     /**
      * Choosing distributors (bit 8) needs at least one activity bit (16, 32), one payment-type bit
      * (64, 128, 256) and one channel bit (512 to 4096). At least one of bits 1, 2, 4 or 8 must
-     * also be set. Example: 8|16|64 = 88 has no channel and fails the first check. 16 alone passes
-     * the first check, because distributors is off, but fails the second.
+     * also be set. Example: 8|16|64 = 88 has no channel and fails the first check, and the message
+     * names the channel category only. 16 alone passes the first check, because distributors is
+     * off, but fails the second.
      */
     private void validateMask(int mask) throws Exception {
         boolean nonDistributorsBits = false;
@@ -228,28 +247,65 @@
         boolean distributorsBits = false;
         distributorsBits = FilterHelper.checkBit(8, mask);
 
-        boolean active = FilterHelper.checkBit(16, mask)
-                | FilterHelper.checkBit(32, mask);
-
-        boolean type = FilterHelper.checkBit(128, mask)
-                | FilterHelper.checkBit(64, mask)
-                | FilterHelper.checkBit(256, mask);
-
-        boolean channel = FilterHelper.checkBit(2048, mask)
-                | FilterHelper.checkBit(1024, mask)
-                | FilterHelper.checkBit(512, mask)
-                | FilterHelper.checkBit(4096, mask);
-
-        if (distributorsBits && !(active && channel && type)) {
-            throw new AuErrorException(
-                    "У группы дистрибьюторов нужно сделать выбор"
-                            + " в каждой из категорий: активность, тип, канал сбыта.");
+        if (distributorsBits) {
+            List<String> missing = findMissingCategories(mask);
+            if (!missing.isEmpty()) {
+                throw new AuErrorException(
+                        buildMissingCategoriesText(missing));
+            }
         }
 
         if(!(nonDistributorsBits | distributorsBits)){
             throw new AuErrorException(
                     "Должна быть выбрана хотя бы одна группа пользователей.");
         }
+    }
+
+    /**
+     * Titles of the distributor categories in which the mask has no bit set, always in the order
+     * activity, type, channel. Example: 8|64 = 72 yields activity and channel.
+     */
+    private List<String> findMissingCategories(int mask) {
+        List<String> missing = new ArrayList<String>();
+
+        if (!isAnyBitSet(ACTIVITY_BITS, mask))
+            missing.add(ACTIVITY_TITLE);
+
+        if (!isAnyBitSet(TYPE_BITS, mask))
+            missing.add(TYPE_TITLE);
+
+        if (!isAnyBitSet(CHANNEL_BITS, mask))
+            missing.add(CHANNEL_TITLE);
+
+        return missing;
+    }
+
+    private boolean isAnyBitSet(int[] bits, int mask) {
+        for (int bit : bits) {
+            if (FilterHelper.checkBit(bit, mask))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Expects at least one title. A single category gets its own phrase; two or more are listed
+     * with commas.
+     */
+    private String buildMissingCategoriesText(List<String> missing) {
+        StringBuilder text = new StringBuilder(
+                "У группы дистрибьюторов нужно сделать выбор");
+        text.append(missing.size() == 1 ? " в категории: "
+                : " в каждой из категорий: ");
+
+        String separator = "";
+        for (String title : missing) {
+            text.append(separator).append(title);
+            separator = ", ";
+        }
+
+        text.append(".");
+        return text.toString();
     }
 
     public void init(Object param) throws Exception {
